The restart callback for Vrz3OutlinedTextField treats its two changed masks as if they were ordinary field arguments. How each mask is prepared for a replay is spelled out inside the argument list of the call, with a bare 1 and a comment to explain it. Anyone who adds parameters to the field has to work out the mask rules from there. Mask preparation should have one clearly named and documented home, separate from the forwarded field arguments. The constructor must stay usable exactly as it is, and the field must receive the same mask values as today.

The callback stores changedA and changedB as private properties next to values such as onValueChange and keyboardOptions, although they are a different kind of thing. The field arguments are forwarded as they are, whereas the two masks have to be converted before a replay can use them. That conversion currently sits inside the argument list of the Vrz3OutlinedTextField call, as updateChangedFlags(changedA or 1) and updateChangedFlags(changedB). The only explanation is a comment at the top of invoke, well away from those two lines.

The asymmetry between the two masks is deliberate and easy to damage. The lowest bit of the first mask tells the callee to run its body instead of skipping it, and a restart needs exactly that. The second mask only carries state for the parameters that do not fit the first one, so it gets no such bit. In the present code this difference is just the presence or absence of "or 1", which looks like an oversight to someone who has not read the comment.

I want the properties of the class to hold what a replay actually passes. The constructor keeps changedA and changedB as plain Int parameters with the same names, order and types, and two new properties, replayChangedA and replayChangedB, are initialised from them. The raw masks are then no longer stored, so invoke cannot forward an unconverted one by mistake. The call itself only hands over finished values, and each property has its own KDoc that says what is special about it.

The conversion goes into one private function, replayMask, in a private companion object, together with a FORCE_BIT constant for the 1. Its forced parameter is passed by name at both uses, so the difference between the masks is readable where they are declared. I considered naming only the constant and leaving the rest in the call, but the rule would then still live in the argument list. I also considered a small holder class for all three masks. A callback like this is probably created each time the field composes, so I prefer two Int properties to an extra object per callback.

Two example masks show that the values stay the same. With changedA = 6 and changedB = 6, the present lines evaluate 6 or 1, call updateChangedFlags(7) for the first mask, and call updateChangedFlags(6) for the second. In the new code, replayMask(6, forced = true) also computes 7 before calling updateChangedFlags, and replayMask(6, forced = false) passes 6 through. If changedA already has its lowest bit set, for example 7, the "or" has no effect in either form.

What does move is the moment of the conversion. Today updateChangedFlags runs on every invoke, and afterwards it runs once per mask when the callback is constructed. It takes a single Int and should depend on nothing else, so computing it early gives the same result for every later invoke. I do not claim a speed gain, because a callback that is never invoked now does a few integer operations it used to avoid. That cost is negligible, and the reason for the change is clarity.

The default mask stays as it is. It is forwarded unchanged today, so there is no conversion to name, and it still follows the rule that a property is passed under the parameter name of the same spelling. Wrapping it as well would suggest a processing step that does not exist.

Several comments have to change along with the code. The class KDoc says that each field is forwarded under the same name, which is no longer true of the two mask properties, so it needs to state that exception and say where a further mask would belong. The file header should mention that the masks are prepared when the call is captured. The comment in invoke that explains the bit handling is replaced by a short one about the unused flags argument, since the explanation now belongs to the properties.

A test should pin down the behaviour that the force bit protects. A Compose UI test can show the field, change a piece of state that only its own body reads, and check that the body runs again although no argument changed. If the force bit were lost, the replay could be skipped and the field would keep its old appearance. Callers need no adjustment, because the constructor accepts the same arguments whether they are passed by position or by name.

@@ -2,7 +2,8 @@
  * Restart callback for Vrz3OutlinedTextField. It captures all the arguments of one call, including
  * the value, label, icons, placeholder, state flags, prefix and suffix text, border width,
  * styling, password flag, keyboard options and change callback. When invoked it replays them on
- * the given composer so the field can recompose by itself. Its own flags argument is ignored.
+ * the given composer so the field can recompose by itself. Its own flags argument is ignored. The
+ * changed masks are prepared for the replay once, when the call is captured.
  */
 package com.drariza.varzesh3.core.composeComponent
 
@@ -16,6 +17,10 @@
 /**
  * Each field is forwarded under the parameter name of the same spelling, so changing the order or
  * type of Vrz3OutlinedTextField's parameters requires the same change here.
+ *
+ * The two changed masks are the exception. The constructor takes them as the captured call received
+ * them, but only the form that a replay passes is kept, in [replayChangedA] and [replayChangedB]. If
+ * the parameters ever outgrow these two masks, the next one belongs beside them.
  */
 class Vrz3OutlinedTextFieldLambda3(
     private val modifier: Modifier,
@@ -38,15 +43,26 @@
     private val isPassword: Boolean,
     private val keyboardOptions: p2.h0_2,
     private val onValueChange: ((String) -> Unit)?,
-    private val changedA: Int,
-    private val changedB: Int,
+    changedA: Int,
+    changedB: Int,
     private val default: Int
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * First changed mask as every replay passes it. It carries the force bit, so the callee runs its
+     * body even when none of its arguments differ from the last composition.
+     */
+    private val replayChangedA: Int = replayMask(changedA, forced = true)
+
+    /**
+     * Second changed mask as every replay passes it. It exists because the callee takes more
+     * parameters than one Int mask covers, and it carries no force bit.
+     */
+    private val replayChangedB: Int = replayMask(changedB, forced = false)
+
     override fun invoke(composer: Composer, flags: Int) {
-        // Two changed masks are carried because the callee takes more parameters than one Int mask
-        // covers. Only changedA has its lowest bit ORed in, changedB passes through
-        // updateChangedFlags without it, and default is forwarded unchanged.
+        // flags is not needed here: the masks were prepared when the call was captured, and default
+        // is forwarded unchanged.
         Vrz3OutlinedTextField(
             modifier = modifier,
             value = value,
@@ -69,10 +85,25 @@
             keyboardOptions = keyboardOptions,
             onValueChange = onValueChange,
             composer = composer,
-            changedA = updateChangedFlags(changedA or 1),
-            changedB = updateChangedFlags(changedB),
+            changedA = replayChangedA,
+            changedB = replayChangedB,
             default = default
         )
     }
 
+    private companion object {
+
+        /** Lowest bit of the first changed mask. It tells the callee not to skip its body. */
+        private const val FORCE_BIT = 1
+
+        /**
+         * Turns a changed mask of the captured call into the one a replay passes. Only the first
+         * mask of a call may be [forced].
+         */
+        private fun replayMask(changed: Int, forced: Boolean): Int {
+            val mask = if (forced) changed or FORCE_BIT else changed
+            return updateChangedFlags(mask)
+        }
+    }
+
 }
